The REST client provider always builds its client for the server URL compiled into BuildConfig. The only way to aim the app at another server is to rebuild it with a different configuration. Tests that run against a local mock server, and developers trying a staging backend, need to switch servers at runtime. Switching should not require rebuilding the app or reaching into the singleton.

Wanted: a public way to choose the server URL at runtime and to return to the build default. It should tolerate a missing trailing slash, reject a blank value, and make sure the next client handed out actually talks to the chosen server.

Today getApiRestClient hands buildRestApiClient the value of com.obbero.messaging.android.BuildConfig.SERVER_URL and caches the result in apiRestClient. That constant is fixed when the app is compiled, so every client this provider builds talks to the same server. The only runtime control is clearApiClient, which discards the cached client and the singleton. That lets a caller get a fresh client, but not a client for a different server. The test server helper calls getInstance and clearApiClient, which suggests tests already want to reset the network setup between runs. If they need to aim at a local server, they probably have to rely on build configuration to do it.

The gap therefore sits in this class's own job, which is deciding what base URL the shared client uses. I want a static way to set an override URL and to read back the URL that will be used. Both are static because every caller reaches the provider through the static getInstance, and because clearApiClient nulls the instance. An override stored on the instance would disappear every time a test resets the client. That is the opposite of what a test setup wants. Its natural order is to set the server once and then clear and rebuild clients freely.

One alternative is a second getApiRestClient variant that takes a URL. I reject it because the existing callers all call the no-argument form. They would never see the override. Each would have to learn about the override and pass it along. A provider-level setting keeps every existing call site working and makes them all follow the chosen server at once.

Another alternative is to have the setter simply null the cached client, as clearApiClient does. But clearApiClient dereferences instance without a check, and I do not want the setter to inherit that fragility or depend on whether the singleton exists yet. So the provider remembers the base URL its cached client was built for, in a new apiRestClientBaseUrl field. getApiRestClient computes the effective URL and rebuilds when nothing is cached or when the cached client was built for a different URL. The setter then only writes one static field. The rebuild happens lazily on the next request for a client, which matches how the class already builds on first use.

The effective URL is the override when one is set, and otherwise BuildConfig.SERVER_URL, returned exactly as it is today. I deliberately do not normalise the BuildConfig value. With no override, the string handed to buildRestApiClient stays identical to the present one, so production behaviour cannot shift. The comparison uses baseUrl.equals. The BuildConfig constant is probably always non-null. If it were null, today's build would probably already fail inside the ApiRestClient builder, so this adds no new failure.

For the override itself, Retrofit insists that a base URL ends with a slash, and a forgotten slash is the most common mistake when typing one by hand. The setter trims the value and appends "/" when it is missing. A value ending in "/v2" is stored ending in "/v2/", and one that already ends in "/" is stored unchanged. A blank or empty string is almost certainly a bug in the caller, so it throws IllegalArgumentException rather than silently falling back. Passing null is the explicit way to return to the build default. I do not validate the scheme or host. Retrofit will report a malformed URL when the client is built, and duplicating that parsing here would only drift from the library's rules.

The override field is volatile. Tests or a debug screen may set it from one thread while repositories fetch clients on another, and a plain static field would not guarantee the write is seen. I am not making the rest of the singleton thread-safe. getInstance is already unsynchronised, and changing that is outside this feature. The getter reads the volatile field once into a local, so it cannot return null between a check and a use.

clearApiClient also resets apiRestClientBaseUrl, so a cleared provider holds no stale record. It deliberately leaves the override alone. Its comment needs updating to say the override survives, and the comment on getApiRestClient must stop claiming the client is reused until clearApiClient runs, because a changed URL now also causes a rebuild. The file's header comment also says the client is built for the URL from BuildConfig, which becomes false, so I rewrite it to describe the override and the rebuild rule.

There is one caveat that I want stated in the setter's documentation rather than hidden. One repository creates its service objects once from the client and keeps them in fields. The remote data source stores messageApi and blockCallerApi. Those services keep pointing at the old server after the URL changes. Only code that asks the provider again picks up the new client. I think documenting this is right, rather than trying to track and invalidate services, which this class has no handle on.

Here is an example. With no override, the first getApiRestClient call builds for BuildConfig.SERVER_URL and remembers it. A second call finds the same URL and returns the same object, exactly as today. Now suppose a test calls setBaseUrl with a URL ending in "/mock". Under the present code there is no such call, and the next getApiRestClient still returns the client for the compiled server. Under the new code, the next call computes the URL ending in "/mock/", sees it differs from the remembered one, builds a new client for it and returns that. A later setBaseUrl(null) makes the following call rebuild for BuildConfig.SERVER_URL again. A call of setBaseUrl with three spaces throws IllegalArgumentException and leaves any previous override untouched.

A test should pin down several behaviours. The default URL matches BuildConfig.SERVER_URL when no override is set. A slash is appended exactly once. A blank value throws and null resets. Repeated getApiRestClient calls with an unchanged URL return the same instance. Changing the override yields a different instance on the next call. The override survives clearApiClient followed by getInstance. Because the override is static, tests that set it must reset it with null in teardown, or later tests in the same process will inherit it.

@@ -1,8 +1,10 @@
 /*
- * Lazily builds one shared ApiRestClient for the server URL from BuildConfig and hands it out
- * through a process-wide singleton. getInstance creates the provider on its first call.
- * getApiRestClient builds the client on its first call and reuses it afterwards. clearApiClient
- * discards both, so the next pair of calls rebuilds from scratch. Each build sets 30-second
+ * Lazily builds one shared ApiRestClient and hands it out through a process-wide singleton. The
+ * server URL comes from BuildConfig unless setBaseUrl has chosen another one at runtime.
+ * getInstance creates the provider on its first call. getApiRestClient builds the client on its
+ * first call and reuses it afterwards, rebuilding only when the base URL has changed since.
+ * clearApiClient discards both, so the next pair of calls rebuilds from scratch; a base URL set
+ * through setBaseUrl survives this. Each build sets 30-second
  * connect and read timeouts and installs a TLS socket factory on devices below API 21. It then
  * wraps the OkHttp client with response-format, bearer-auth and logging interceptors and a Gson
  * converter.
@@ -41,6 +43,17 @@
     private ApiRestClient apiRestClient;
 
     /**
+     * Base URL the cached apiRestClient was built for, so a changed base URL can be detected.
+     */
+    private String apiRestClientBaseUrl;
+
+    /**
+     * Base URL set through setBaseUrl, or null to use BuildConfig.SERVER_URL. Kept outside the
+     * instance so it survives clearApiClient.
+     */
+    private static volatile String baseUrlOverride = null;
+
+    /**
      * Both timeouts are 30000 and are applied with TimeUnit.MILLISECONDS below, which gives 30
      * seconds each.
      */
@@ -49,20 +62,57 @@
 
     /**
      * Discards the cached client and the singleton. The instance must already exist, because its
-     * field is cleared before the reference is nulled. Afterwards,
-     * getInstance().getApiRestClient() builds a new client.
+     * fields are cleared before the reference is nulled. Afterwards,
+     * getInstance().getApiRestClient() builds a new client. A base URL set through setBaseUrl is
+     * kept.
      */
     public static void clearApiClient() {
         instance.apiRestClient = null;
+        instance.apiRestClientBaseUrl = null;
         instance = null;
     }
 
     /**
-     * Built once per provider instance, and the same client is returned until clearApiClient runs.
+     * Points every client built from now on at the given server instead of
+     * BuildConfig.SERVER_URL. A missing trailing slash is added, as Retrofit requires one.
+     * Passing null goes back to BuildConfig.SERVER_URL. The cached client is rebuilt on the next
+     * getApiRestClient call; services already created from the old client keep using the old
+     * server.
+     *
+     * @param baseUrl server URL to use, or null for the build default
+     * @throws IllegalArgumentException if baseUrl is empty or blank
+     */
+    public static void setBaseUrl(final String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+
+        final String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * @return the base URL the next built client will use
+     */
+    public static String getBaseUrl() {
+        final String override = baseUrlOverride;
+        return override != null ? override : com.obbero.messaging.android.BuildConfig.SERVER_URL;
+    }
+
+    /**
+     * Built once per provider instance and base URL. The same client is returned until
+     * clearApiClient runs or setBaseUrl selects a different server.
      */
     public ApiRestClient getApiRestClient() {
-        if (apiRestClient == null) {
-            apiRestClient = buildRestApiClient(com.obbero.messaging.android.BuildConfig.SERVER_URL);
+        final String baseUrl = getBaseUrl();
+        if (apiRestClient == null || !baseUrl.equals(apiRestClientBaseUrl)) {
+            apiRestClient = buildRestApiClient(baseUrl);
+            apiRestClientBaseUrl = baseUrl;
         }
 
         return apiRestClient;
